The code that sets up the three waves on the "Mine" tab is hard to read and easy to get wrong. The same view is looked up again for every single setting, and the delayed restart keeps its wave in a second, nullable reference that is never empty. Each wave's settings should read as one group, with appearance, animation and timing exactly as they are today.

Today initWaveWater repeats the full findViewById call on every line. The id dark_white is looked up six times: four times to set a value, once to call animateWave, and once more to hand the view to MyHandle. white_first and white_second are looked up four times each, so one short method does fourteen lookups for three views. The values that matter, such as 0.3f against 0.1f, sit at the far end of nearly identical lines. A line copied with the wrong id would still compile and would quietly configure the wrong wave.

MyHandle has a smaller form of the same awkwardness. Its constructor takes a non-null WaveViewAllWhite, then copies it into a private nullable var of the same name, and handleMessage goes through a safe call. Nothing in the class ever reassigns or clears that var, so the nullability suggests a detached state that cannot occur. A private val in the constructor says what is really true, and the call becomes a plain one.

For the setup I want one lookup per wave followed by an apply block holding its settings. Plain local variables would also cut the lookups, but every line would still repeat a name, and the three groups would be separated only by blank lines. A helper taking level, alpha and speed looks tempting, yet dark_white alone calls setWaterColor and sets alpha before level, while the other two set level first. Such a helper would need an optional colour or would reorder calls, and I can't tell from here whether the setters depend on order. With apply I keep each sequence as it stands. The dark wave also gets a local name, darkWhite, because the delayed message needs the same view afterwards.

Taking dark_white as an example, the present lines give it alpha 1.0f, level 0.5f, colour 0xFFFFFF and speed 0.005f, then animate it, using five lookups plus a sixth for the handler. The new lines set the same four values in the same order and animate once, from a single lookup whose result also goes to MyHandle. For white_second the result is again level 0.4f, alpha 0.1f, speed 0.01f, then animateWave, with one lookup instead of four. The delay expression still comes to 2500 milliseconds, and message 0 still leads to one more animateWave on the dark wave. The comment above that call therefore stays correct.

No signature that other code can reach changes: initWaveWater keeps its name and takes nothing, and MyHandle is private. MainActivity only calls MineFragment.newInstance(), and the existing tests take the fragment's view or click rows inside it, so they should be unaffected. If I pin anything down in a test, it should be the level, alpha and speed of each of the three views once the fragment's view exists, since a value landing in the wrong block is the one realistic slip here.

@@ -93,12 +93,10 @@
      * Handler bound to the looper of the thread that creates it; any message it receives only
      * triggers animateWave on the wave view it was given.
      */
-    private class MyHandle(water: WaveViewAllWhite) : Handler() {
-        private var water: WaveViewAllWhite? = water
-
+    private class MyHandle(private val water: WaveViewAllWhite) : Handler() {
         public override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            water?.animateWave()
+            water.animateWave()
         }
     }
 
@@ -108,25 +106,31 @@
      * alpha 0.1 and speed 0.01.
      */
     fun initWaveWater() {
-        mView!!.findViewById<WaveViewAllWhite>(R.id.dark_white).waterAlpha = 1.0f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.dark_white).waterLevel = 0.5f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.dark_white).setWaterColor(0xFFFFFF)
-        mView!!.findViewById<WaveViewAllWhite>(R.id.dark_white).waveSpeed = 0.005f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.dark_white).animateWave()
-
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_first).waterLevel = 0.4f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_first).waterAlpha = 0.3f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_first).waveSpeed = 0.007f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_first).animateWave()
-
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_second).waterLevel = 0.4f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_second).waterAlpha = 0.1f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_second).waveSpeed = 0.01f
-        mView!!.findViewById<WaveViewAllWhite>(R.id.white_second).animateWave()
+        val darkWhite = mView!!.findViewById<WaveViewAllWhite>(R.id.dark_white).apply {
+            waterAlpha = 1.0f
+            waterLevel = 0.5f
+            setWaterColor(0xFFFFFF)
+            waveSpeed = 0.005f
+            animateWave()
+        }
+
+        mView!!.findViewById<WaveViewAllWhite>(R.id.white_first).apply {
+            waterLevel = 0.4f
+            waterAlpha = 0.3f
+            waveSpeed = 0.007f
+            animateWave()
+        }
+
+        mView!!.findViewById<WaveViewAllWhite>(R.id.white_second).apply {
+            waterLevel = 0.4f
+            waterAlpha = 0.1f
+            waveSpeed = 0.01f
+            animateWave()
+        }
 
         // Calls animateWave on dark_white once more after 1000 * 2.5 = 2500 ms, through a single
         // message to MyHandle.
-        MyHandle(mView!!.findViewById(R.id.dark_white)).sendEmptyMessageDelayed(0, (1000 * 2.5).toLong())
+        MyHandle(darkWhite).sendEmptyMessageDelayed(0, (1000 * 2.5).toLong())
     }
 
 
